AnnotateFeature can only label one feature per call. Anyone labeling a whole set has to write the loop, keep the two element arrays of every feature aligned, and work out alone how far the run got when a call fails midway.

We want to hand over an array of features in one call, with or without overposter properties. Features should be labeled in array order against the same barrier collection, stopping at the first failure. Afterwards the caller must be able to ask how many were labeled. Mismatched element arrays should be refused before anything is labeled. Existing single-feature calls must behave as they do today.

The class offers two label overloads. The first takes layer properties, one IFeature, a display, a spatial reference, a barrier collection and two IElement arrays, and goes to the primary proxy. The second puts overposter properties in front and goes to the second proxy, which is built from the primary one on first call if it is still null. Both signatures accept exactly one feature, so the unit of work the class understands is a single label request.

Labeling, though, is rarely about a single feature. The barrier collection in both signatures only makes sense when several labels compete for the same space, so a typical caller probably loops over a layer and passes the same layer properties, display, spatial reference and barriers every time. Only the feature and its two element arrays vary. That loop has to be written by each caller, and it has two easy ways to go wrong: the per-feature arrays drift out of step with the features, or an exception ends the loop and nobody has kept the position.

I want the wrapper to own that loop. I am adding labelFeatures in two forms that mirror the two label overloads, one plain and one starting with IOverposterProperties. In each, the single IFeature becomes IFeature[], and each IElement[] becomes IElement[][], where row i belongs to feature i. The remaining parameters keep their types and order, so somebody who knows label can read the new signature straight away.

I choose a separate name over further label overloads. A call that passes a null literal for the feature and for both element arrays compiles today against the seven-argument label; with a second seven-argument label taking arrays in those positions, it would become ambiguous. A distinct name leaves overload resolution for label exactly as it is, which matters because existing callers have to keep compiling. The two labelFeatures forms differ in parameter count, seven against eight, so they cannot be confused with each other.

Inside the loop I call the matching label method and do not reach for the proxies. The eight-argument label already checks whether annotateFeature2Proxy is null before using it, and repeating that check in the batch path would give me two places to keep in agreement. Going through label also means that a feature in a batch is treated precisely like a feature passed on its own, including whatever exception comes out. The price is a null check per feature, which is nothing next to a remote call. I make no claim of fewer remote calls either: there is still one label request per feature, and the gain is in correctness and convenience.

Order and sharing deserve to be explicit. The loop runs from index 0 upwards and passes the same barriers reference each time. If the remote object adds to that collection as it places labels, which is probably its purpose, then later features see what earlier ones left there, and the array order acts as the priority order. I do not copy or reset the collection between features, because that would defeat a caller who has seeded it with barriers of their own.

For failures I considered collecting exceptions and carrying on. That would suit one bad feature in a good set, but it would also march through every remaining feature when the remote side itself is gone, and a returned list of failures is easy to ignore. Stopping at the first exception matches what the label signatures already tell callers to expect, IOException and AutomationException, and the new methods declare the same two. What is missing then is the position, since a method that throws cannot also return a count.

So the wrapper remembers it in a labeledCount field, readable through getLabeledCount. It goes to zero at the start of every labelFeatures call and becomes i + 1 only after label returns for feature i. Take three features with three rows in each array. On success the count is 3. If label throws for the second feature, the exception reaches the caller, the third feature is never attempted and the count is 1, which is also the index of the feature that failed. Today a hand-written loop over label yields the same placements up to that point, but the position lives only in the caller's loop variable. To go on past the bad feature, a caller can pass the tail of the three arrays, since the rows are references and results still land in the same ones.

The other input worth walking through is a short array: three features, but elements with only two rows. A caller's own loop over label would label two features and then fail with an index error on elements[2], leaving the display and barriers half used. With the new check an IllegalArgumentException says "elements has 2 rows for 3 features" before any label call, and the count is 0. Too many rows is refused the same way, because a surplus usually means that the rows belong to a different set. A null row array gets its own message, and a null features array fails on its length, likewise before any labeling.

I deliberately leave the contents alone. A null entry in features or a null row goes to label just as it would if passed directly, so the batch form does not invent a stricter rule than the single form. An empty features array with empty row arrays does nothing and leaves the count at 0.

The count is per wrapper, so two threads running batches on one AnnotateFeature would overwrite each other's figure. I accept that: the proxies are plain mutable fields too, and the second one is filled in without any locking, so the class does not promise concurrent use now. Single label calls do not touch the count, and the comment on the accessor says that it speaks of the last labelFeatures call. The header comment also needs a sentence, as it describes what the class offers.

A test should pin down the order of the label calls, the pairing of row i with feature i, and that every call receives the same barriers object. It can subclass AnnotateFeature and override label to record arguments, as the loop goes through that method. It should also cover a throw on the second of three features giving a count of 1, a mismatched row array producing no label call, and a later failed check resetting the count left by an earlier successful run. Both forms need these cases, since each has its own loop.

@@ -3,6 +3,8 @@
  * through separate proxies on that object. The first label overload forwards to the primary proxy;
  * the second, which also takes overposter properties, forwards to a second proxy that the
  * no-argument constructor leaves null and that is built from the primary proxy on first call.
+ * The labelFeatures methods run a whole array of features through the matching label overload, and
+ * getLabeledCount tells how far the last such run got.
  * Equality and hashing go through the primary proxy.
  */
 package com.esri.arcgis.carto;
@@ -43,10 +45,36 @@
 		annotateFeature2Proxy = new IAnnotateFeature2Proxy(obj);
 	}
 
+	// Number of features labeled by the last labelFeatures call. When a label call ended that run
+	// with an exception, this is also the index of the feature that failed.
+	public int getLabeledCount()
+	{
+		return labeledCount;
+	}
+
 	public void release()
 	{
 		Cleaner.release(annotateFeatureProxy);
 		Cleaner.release(annotateFeature2Proxy);
+	}
+
+	/*
+	 * Labels the features in array order. Row i of elements and of staticElements is passed along
+	 * with feature i, and every feature is given the same barrier collection.
+	 * The first exception ends the run; features after the failing one are not attempted.
+	 * Throws IllegalArgumentException, before labeling anything, unless both element arrays hold
+	 * exactly one row per feature.
+	 */
+	public void labelFeatures(IAnnotateLayerProperties layerProps, IFeature[] features, IDisplay display, ISpatialReference spatialReference, IBarrierCollection barriers, IElement[][] elements, IElement[][] staticElements) throws java.io.IOException, AutomationException
+	{
+		labeledCount = 0;
+		checkRows(features,elements,"elements");
+		checkRows(features,staticElements,"staticElements");
+		for (int i = 0; i < features.length; i++)
+		{
+			label(layerProps,features[i],display,spatialReference,barriers,elements[i],staticElements[i]);
+			labeledCount = i + 1;
+		}
 	}
 
 	public void label(IAnnotateLayerProperties layerProps, IFeature feature, IDisplay display, ISpatialReference spatialReference, IBarrierCollection barriers, IElement[] elements, IElement[] staticElements) throws java.io.IOException, AutomationException
@@ -63,6 +91,22 @@
 			// fillInStackTrace re-records the stack here before the same exception is rethrown.
 			e.fillInStackTrace();
 		throw e;
+		}
+	}
+
+	/*
+	 * Same as the other labelFeatures, but labels each feature with the given overposter properties.
+	 * Row i of requestedElements and of placedElements is passed along with feature i.
+	 */
+	public void labelFeatures(IOverposterProperties olp, IAnnotateLayerProperties layerProp, IFeature[] features, IDisplay display, ISpatialReference mapSpatialReference, IBarrierCollection barrierColl, IElement[][] requestedElements, IElement[][] placedElements) throws java.io.IOException, AutomationException
+	{
+		labeledCount = 0;
+		checkRows(features,requestedElements,"requestedElements");
+		checkRows(features,placedElements,"placedElements");
+		for (int i = 0; i < features.length; i++)
+		{
+			label(olp,layerProp,features[i],display,mapSpatialReference,barrierColl,requestedElements[i],placedElements[i]);
+			labeledCount = i + 1;
 		}
 	}
 
@@ -84,6 +128,8 @@
 	}
 	private IAnnotateFeatureProxy annotateFeatureProxy = null;
 	private IAnnotateFeature2Proxy annotateFeature2Proxy = null;
+	// Reset when a labelFeatures call starts, advanced after each feature it labels.
+	private int labeledCount = 0;
 
 	private static final String clsid = "858eb8e4-c2a5-11d2-9f30-00c04f6bc6a5";
 
@@ -107,6 +153,15 @@
 			return getJintegraDispatch().hashCode();
 	}
 
+	// Refuses a row array that does not hold exactly one row per feature.
+	private static void checkRows(IFeature[] features, IElement[][] rows, String name)
+	{
+		if (rows == null)
+			throw new IllegalArgumentException(name + " is null");
+		if (rows.length != features.length)
+			throw new IllegalArgumentException(name + " has " + rows.length + " rows for " + features.length + " features");
+	}
+
 	public static String getClsid()
 	{
 		return "{" + clsid + "}";
